In `formatHtml`, the first-level and second-level list cases each carry their own copy of the same two-pass wrap. Each copy wraps at 90% of the margin, indents, adds a marker, joins, wraps again at the full margin, strips the '°' marks and re-indents. The copies differ only in the marker, the indent strings and what a leftover `<br>` becomes, but those differences are buried in about forty lines each. Any fix to the wrapping has to be made twice and kept in step by hand. The list formatting should go through one shared path, and the output for every input should stay exactly as it is today.

In `formatHtml`, `case 1` and `case 2` of the switch over `level` run the same algorithm, duplicated line for line. Each takes the fragment after `strongToX` and calls `wrapText` at `(float) (margin * 0.9)`. It prefixes the first resulting line with one indent string and every later line with another, then builds a `StringBuilder` that puts a marker before the first line and appends the rest without separators. It wraps that result again at `margin`. Finally it strips every '°' from each line, re-applies the same two indents and emits each line after `"<br> "`, with any `<br>` inside the line replaced.

The two copies differ in a handful of values. The first-level case uses `"°°°°°° "` and `"°°°°°°°°° "` as indents, `bulletPrefix` as the marker and `""` as the `<br>` replacement. The second-level case uses `" °°°°°°°°°°°°"` and `" °°°°°°°°°°°°°°°°°"`, `circlePrefix` and four spaces. Only the first-level case also removes `<br>` variants and closing p tags from the fragment before wrapping. Each indent literal is written twice, once per pass within its own case. Changing a width means finding both, and one missed occurrence makes the second pass disagree with the first.

I will pull the shared algorithm into a private static helper, `wrapListItem`. It takes the already-converted item text, the marker string, the two indents, the `<br>` replacement, the margin and the paint, and it returns the joined `"<br> "`-prefixed lines. A second small helper, `indentLine`, picks the first or later indent by line index, which removes the repeated if/else blocks from both passes. The four indent literals become named private constants next to the other string constants. That way each case shows its own parameters in one line and the widths are defined once.

The first-level pre-cleaning, the two `replaceAll` calls on `<br>` and closing p tags, stays in `case 1` and does not move into the helper. Moving it would also apply it to second-level items, which today keep `<br/>` variants untouched, because every plain `<br>` has already become a space before the split. Doing that cleaning at level 2 would change the output there. The same applies to `strongToX`: both cases call it before wrapping, so the caller applies it and passes the result in. That keeps the helper free of any knowledge of the x/y/z markup.

I also considered passing `bulletPrefix` and `circlePrefix` into the helper as functions. A functional interface would work, but the file uses no lambdas, and on Android that depends on the toolchain and API level. The marker is only ever a single character put before the first line, so passing it as a string (`"•"` or `"◦"`) is simpler and exactly equivalent to `"•" + pblock` and `"◦" + pblock`. Both prefix methods stay public and unchanged, since other code may call them.

Another option is to compute the indents from `level` inside the helper. That would hide the widths in arithmetic and tie the helper to the switch. The second-level indents also start with a space and the first-level ones end with one, so a count alone would not describe them. Named constants keep the exact strings visible.

The result has to be byte-identical, so I checked the details the old loops depend on. In the first pass the old code replaces each line with the indent plus the line and then appends the first line through the prefix method and the others as is. The leftover `append("")` calls contribute nothing. The helper builds the same string by indenting each line and putting the marker only before line 0. In the second pass the old code strips '°' from the wrapped line, re-indents it, and applies the `<br>` replacement to the indented line. The indents contain no `<br>`, so applying the replacement after `indentLine` in the helper gives the same text. Neither `""` nor four spaces contains `$` or a backslash, so passing the replacement as a parameter to `replaceAll` behaves as the literal did.

Here is a worked example with a first-level item whose text is `Eggs` and a margin wide enough for one line. The first wrap gives `Eggs`, the indent gives `°°°°°° Eggs`, and the join gives `•°°°°°° Eggs`. The second `wrapText` splits on whitespace into `•°°°°°°` and `Eggs` and rejoins them unchanged. Stripping '°' leaves `• Eggs`, re-indenting gives `°°°°°° • Eggs`, and the emitted text is `<br> °°°°°° • Eggs`. The helper produces exactly the same string, because it performs the same calls in the same order with the bullet, `BULLET_INDENT`, `BULLET_NEXT_INDENT` and `""`.

A second-level example with text `Milk` goes like this. The first pass gives ` °°°°°°°°°°°°Milk` and the join gives `◦ °°°°°°°°°°°°Milk`. The second wrap keeps the line, stripping leaves `◦ Milk`, and re-indenting gives ` °°°°°°°°°°°°◦ Milk`. The emitted text is `<br>  °°°°°°°°°°°°◦ Milk`. The helper, given the circle, `CIRCLE_INDENT`, `CIRCLE_NEXT_INDENT` and four spaces, returns the same text.

There is also an edge case. If the item is only whitespace, the first `wrapText` returns an empty list, because `split("\\s")` drops every trailing empty token. The old code then joins nothing, so no marker is added, and the second wrap of `""` yields one empty line. That line comes out as `<br> ` plus the first indent. The helper's loops behave identically: the marker is added only inside the loop at index 0, which never runs.

The surrounding control flow must stay as it is. The result is still assigned back to `split[i]`, and after the switch `split[i]` is both passed to `applyEmphasis` and tested for `<en>` to lower `level`. The wrapped text keeps `<en>` as a token whenever the fragment had it, just as before, so the level bookkeeping is unaffected. Deeper levels still have no case. The comment on `case 1` needs rewording, because its steps now live in the helper's Javadoc. The `case 2` comment still holds.

A test should run `formatHtml` on nested lists, with a stub Paint that measures a fixed width per character so that wrapping is deterministic. It should cover items short enough for one line, items that wrap onto hanging lines, a second-level item containing a `<br>` token, and a whitespace-only item. The output should match the current strings exactly. Callers such as `formatForView` in the dashboard reach this code through `formatLinkedHtml` and should see no difference at all.

@@ -56,6 +56,20 @@
 
     public static final String WEBSERVER_LINK_END = "~@~";
 
+    /**
+     * Indents of first-level list lines: the first line of an item, then its later lines.
+     */
+    private static final String BULLET_INDENT = "°°°°°° ";
+
+    private static final String BULLET_NEXT_INDENT = "°°°°°°°°° ";
+
+    /**
+     * Indents of second-level list lines, each set off by a leading space.
+     */
+    private static final String CIRCLE_INDENT = " °°°°°°°°°°°°";
+
+    private static final String CIRCLE_NEXT_INDENT = " °°°°°°°°°°°°°°°°°";
+
 
     @NonNull
     private static List<String> splitWordToWidth(@NonNull String word, float maxWidth, Paint paint) {
@@ -123,6 +137,37 @@
             currentLineStringArray.clear();
             currentLineStringArray.add(s);
         }
+    }
+
+    /**
+     * Wraps one list item in two passes. The item is wrapped at 90% of margin and its lines are
+     * indented, the first with firstIndent and the others with nextIndent. They are joined without
+     * separators behind the marker and wrapped again at the full margin. All '°' are then stripped
+     * and the indents re-added, and each line is emitted after a <br>, with any <br> left in it
+     * replaced by brReplacement.
+     */
+    @NonNull
+    private static String wrapListItem(String item, String marker, String firstIndent, String nextIndent, String brReplacement, float margin, Paint paint) {
+        List<String> lines = wrapText(item, (float) (margin * 0.9), paint);
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < lines.size(); j++) {
+            String indented = indentLine(lines.get(j), j, firstIndent, nextIndent);
+            joined.append(j == 0 ? marker + indented : indented);
+        }
+
+        lines = wrapText(joined.toString(), margin, paint);
+        StringBuilder allLines = new StringBuilder();
+        for (int j = 0; j < lines.size(); j++) {
+            String indented = indentLine(lines.get(j).replaceAll("°", ""), j, firstIndent, nextIndent);
+            allLines.append("<br> ");
+            allLines.append(indented.replaceAll("<br>", brReplacement));
+        }
+        return allLines.toString();
+    }
+
+    @NonNull
+    private static String indentLine(String line, int index, String firstIndent, String nextIndent) {
+        return (index == 0 ? firstIndent : nextIndent) + line;
     }
 
     public static String formatHtml(String input, float maxWidth, float margin, Paint paint) {
@@ -162,98 +207,19 @@
                         }
                         break;
                     case 1:
-                        // First-level items are wrapped at 90% of margin, indented with six '°'
-                        // (nine on later lines), given a bullet, joined without separators and
-                        // wrapped again at the full margin. All '°' are then stripped and the
-                        // indents re-added, so each output line is <br> plus exactly six or nine
-                        // marks.
+                        // First-level items lose their <br> and closing p tags, then go through
+                        // the two-pass wrap with a bullet and six '°' (nine on later lines), so
+                        // each output line is <br> plus exactly six or nine marks.
                         split[i] = split[i].replaceAll ("<\\s*br\\s*/?\\s*>", "");
                         split[i] = split[i].replaceAll("</.*? *?p/* ?>", "");
-                        split[i] = strongToX(split[i]);
-                        List<String> lines1 = wrapText(split[i], (float) (margin * 0.9), paint);
-
-                        for (int j = 0; j < lines1.size(); j++) {
-
-                            if (j == 0) {
-                                lines1.set(j, "°°°°°° "+ lines1.get(j));
-                            }
-                            else{
-                                lines1.set(j, "°°°°°°°°° "+ lines1.get(j));
-                            }
-                        }
-                        StringBuilder allLines1 = new StringBuilder();
-                        for (int j = 0; j < lines1.size(); j++) {
-
-                            if (j == 0) {
-                                allLines1.append(bulletPrefix(lines1.get(j)));
-                            } else {
-                                allLines1.append("");
-                                allLines1.append(lines1.get(j));
-                            }
-                        }
-
-                        lines1 =  wrapText(allLines1.toString(), margin, paint);
-                        StringBuilder allLines = new StringBuilder();
-                        for (int j = 0; j < lines1.size(); j++) {
-                            lines1.set(j, lines1.get(j).replaceAll("°", ""));
-                            if (j == 0) {
-                                lines1.set(j, "°°°°°° "+ lines1.get(j));
-                            }
-                            else{
-                                lines1.set(j, "°°°°°°°°° "+ lines1.get(j));
-                            }
-                            allLines.append("<br> ");
-                            allLines.append(lines1.get(j).replaceAll("<br>", ""));
-
-                        }
-
-
-
-                        split[i] = allLines.toString();
+                        split[i] = wrapListItem(strongToX(split[i]), "•", BULLET_INDENT, BULLET_NEXT_INDENT, "", margin, paint);
                         break;
 
                     case 2:
                         // Second-level items get the same two-pass wrap, with a circle prefix and
                         // twelve or seventeen marks after a space. A <br> left in a line becomes
                         // four spaces. Deeper levels have no case and pass through unchanged.
-                        split[i] = strongToX(split[i]);
-                        List<String> lines2 = wrapText(split[i], (float) (margin * 0.9), paint);
-
-                        for (int j = 0; j < lines2.size(); j++) {
-
-                            if (j == 0){
-                                lines2.set(j, " °°°°°°°°°°°°"+ lines2.get(j) );
-                            }
-                            else {
-                                lines2.set(j, " °°°°°°°°°°°°°°°°°"+ lines2.get(j) );
-                            }
-                        }
-                        StringBuilder allLines2 = new StringBuilder();
-                        for (int j = 0; j < lines2.size(); j++) {
-
-                            if (j == 0) {
-                                allLines2.append(circlePrefix(lines2.get(j)));
-                            } else {
-                                allLines2.append("");
-                                allLines2.append(lines2.get(j));
-                            }
-                        }
-
-                        lines2 =  wrapText(allLines2.toString(), margin, paint);
-
-                        StringBuilder allLines3 = new StringBuilder();
-                        for (int j = 0; j < lines2.size(); j++) {
-                            lines2.set(j, lines2.get(j).replaceAll("°", ""));
-                            if (j == 0){
-                                lines2.set(j, " °°°°°°°°°°°°"+ lines2.get(j) );
-                            }
-                            else {
-                                lines2.set(j, " °°°°°°°°°°°°°°°°°"+ lines2.get(j) );
-                            }
-                            allLines3.append("<br> ");
-                            allLines3.append(lines2.get(j).replaceAll("<br>", "    "));
-                        }
-                        split[i] = allLines3.toString();
+                        split[i] = wrapListItem(strongToX(split[i]), "◦", CIRCLE_INDENT, CIRCLE_NEXT_INDENT, "    ", margin, paint);
                         break;
                 }
                 result.append(applyEmphasis(split[i]));
